ProgramFragment's onCreateView has grown into one long block. Each anonymous listener holds its whole action inline: opening the chosen program's video screen, starting the live broadcast, and toggling the drawer. The analytics hit and the JSON parsing loop are inlined too, and the programScreenDetails tag is looked up twice for a single transaction. This makes the screen's wiring hard to follow and the actions hard to reuse. Each action should live in its own named place, so that the view setup and the success callback read as short sequences of steps. Behaviour must stay exactly as it is.

Right now onCreateView does five jobs at once. It inflates the layout and creates the empty list and adapter. It wires a row-click listener whose body stores the selection on AppController and runs a fragment transaction. It wires a live-streaming button that starts the LiveBroadcast activity, and a menu button whose body flips MainActivity.mDrawerLayout open or closed on the right edge. Last, it fetches the shared tracker and sends a screen-view hit. Every action sits inside an anonymous class, so reading the method means reading all the mechanics before the structure shows.

The row-click body has a small duplication of its own. It calls getResources().getString(R.string.programScreenDetails) twice, once for the fragment tag passed to replace and once for the back-stack name. Both lookups give the same string, and a reader has to compare the two calls to confirm that. Looking it up once into a local makes it plain that the tag and the back-stack name are the same value.

The success callback has the same shape. setresult_onsucceed builds a JSONArray and then loops inline, creating a Program per element with populateProgram and appending it to programs. Only after the loop does it store the list on AppController, notify the adapter, attach it and close the progress dialog. The loop is the one part with a failure mode worth documenting, and its comment currently sits in the middle of the callback.

My plan is to pull each action into a private method named for what it does: openProgram, openLiveBroadcast, toggleDrawer, trackScreenView, and addPrograms for the parsing loop. The anonymous listeners stay, because setOnItemClickListener and setOnClickListener need them, but their bodies shrink to one call each. The row listener still calls programs.get(position) and passes the result to openProgram. That keeps the field comment true: the click listener still uses the row position directly as an index into the list.

There is another way the code suggests: make the fragment itself implement AdapterView.OnItemClickListener and View.OnClickListener, then switch on the view id. I don't want that here. It adds to the class's public surface, it puts a switch where there are now two clear single-purpose listeners, and since the fragment already implements ResultStatus it would mix callback roles on one type. Small private methods behind the existing anonymous listeners keep the wiring where it is and move only the actions.

Order matters inside openProgram, so I carry it over exactly. The selection goes on AppController.getInstance().programSelected before the transaction is built, because ProgramVideoImageFragment reads programSelected.id while building its view. That comment moves with the code into the method's Javadoc. The transaction keeps replacing R.id.content_frame and keeps pushing onto the back stack under the same string. I keep the existing comment about Back returning to this list next to the transaction, and I don't add a second comment saying the same thing.

toggleDrawer keeps the three static accesses to MainActivity.mDrawerLayout as they are. I could hold the layout in a local, but that needs its declared type and a new import, and the type is only probably DrawerLayout. Keeping the calls exactly as written costs nothing. The comment about the drawer being reached through MainActivity's static field and sitting on the right edge becomes the method's Javadoc. "Each tap" becomes "each call", because the method no longer knows who triggers it.

trackScreenView still assigns the mTracker field rather than a local. The field is private, but it is still a field of this fragment, so I leave it populated the same way. The screen name "android - Program Screen" and the ScreenViewBuilder hit stay word for word. It is still called from onCreateView in the same relative position, after the listeners are set and before rootView is returned, so a hit goes out every time the view is built, as before.

addPrograms needs a throws clause. JSONArray.getJSONObject throws JSONException, and populateProgram probably declares a checked exception too; its exact type still has to be checked. Declaring throws Exception compiles either way. It also matches what the caller already does: setresult_onsucceed catches Exception and hands the message to setresult_onfailed. Any failure inside the new method follows the same path as before, with no new import.

The partial-parse behaviour is preserved on purpose. If element i fails, elements 0 to i-1 have already been appended to programs when the exception leaves addPrograms. setresult_onsucceed then skips storing the list, skips notifying and attaching the adapter, and falls into its catch. I could parse into a local list and commit it only on success. That would change what programs holds after a failed parse, which this task doesn't ask for. The Javadoc on addPrograms states the current behaviour instead.

Take a response like [{...A...},{...B...}]. Both today and after the change, programs ends up as [A, B] in server order, the same reference goes onto AppController.programs, the adapter is attached and the dialog closes. For a response of "{}", the JSONArray constructor throws before addPrograms is reached in either version. The catch logs the message through the "" + e.getMessage() guard and calls setresult_onfailed, which only closes the dialog. For a three-element array whose second element is malformed, programs holds just the first Program in both versions, no adapter is attached, and the list shows no rows.

For a tap: with programs holding [A, B, C] and a tap on position 2, the current code sets programSelected to C. It then replaces content_frame with a new ProgramVideoImageFragment tagged with the programScreenDetails string and pushes a back-stack entry named with that same string. The new code does the same, except the string is read once. The live button still builds an Intent for LiveBroadcast from getActivity() and starts it from the activity. A menu tap still closes the drawer if isDrawerOpen(Gravity.RIGHT) is true and opens it otherwise.

Nothing outside the class changes. The constructor, ARG_program_NUMBER, the package-private fields and both ResultStatus callbacks keep their signatures. MainActivity creates the fragment with new ProgramFragment(), and that still works unchanged. All the new methods are private. The anonymous classes can call them because they are nested in the fragment. onViewCreated is untouched apart from the new methods placed after it inside the same UI region.

A test of this should pin down the visible effects rather than the new methods. For success, feed setresult_onsucceed a two-element JSON array and check that programs and AppController.programs are the same reference with two items in order, and that the adapter is attached. For a non-array string, check that no adapter is attached. A click test should check that programSelected equals the tapped item and that the back-stack entry's name equals the fragment's tag. That confirms the single lookup did not drift.

@@ -69,17 +69,7 @@
         programsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // This must happen before the transaction, because ProgramVideoImageFragment reads
-                // programSelected.id while building its view to request that program's videos.
-                AppController.getInstance().programSelected = programs.get(position);
-                Fragment newFragment = new ProgramVideoImageFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                // The video screen replaces the content of content_frame and is pushed on the back
-                // stack under the programScreenDetails string, so Back returns to this list.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, newFragment, getResources().getString(R.string.programScreenDetails))
-                        .addToBackStack(getResources().getString(R.string.programScreenDetails)).commit();
+                openProgram(programs.get(position));
             }
         });
 
@@ -92,34 +82,19 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), LiveBroadcast.class);
-                getActivity().startActivity(intent);
-
+                openLiveBroadcast();
             }
         });
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The drawer is reached through MainActivity's static field and sits on the right
-                // edge; each tap flips it between open and closed.
-                if (MainActivity.mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    MainActivity.mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    MainActivity.mDrawerLayout.openDrawer(Gravity.RIGHT);
-                }
+                toggleDrawer();
             }
         });
 //endregion
 
-        // Obtain the shared Tracker instance.
-        mTracker = AppController.getInstance().getDefaultTracker();
-
-
         // A screen-view hit is sent every time this view is built.
-        mTracker.setScreenName("android - Program Screen");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        trackScreenView();
 
         return rootView;
 
@@ -135,6 +110,54 @@
         // programs again.
         new fensarel.com.tv218.controller.Program(getActivity(), this);
     }
+
+    /**
+     * Opens the video screen of the given program. The selection is stored before the
+     * transaction, because ProgramVideoImageFragment reads programSelected.id while building its
+     * view to request that program's videos.
+     */
+    private void openProgram(Program program) {
+        AppController.getInstance().programSelected = program;
+        Fragment newFragment = new ProgramVideoImageFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = getResources().getString(R.string.programScreenDetails);
+
+        // The video screen replaces the content of content_frame and is pushed on the back
+        // stack under the programScreenDetails string, so Back returns to this list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, newFragment, tag)
+                .addToBackStack(tag).commit();
+    }
+
+    /**
+     * Starts the live broadcast screen from the hosting activity.
+     */
+    private void openLiveBroadcast() {
+        Intent intent = new Intent(getActivity(), LiveBroadcast.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The drawer is reached through MainActivity's static field and sits on the right edge; each
+     * call flips it between open and closed.
+     */
+    private void toggleDrawer() {
+        if (MainActivity.mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            MainActivity.mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            MainActivity.mDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Sends one screen-view hit for this screen through the shared Tracker.
+     */
+    private void trackScreenView() {
+        // Obtain the shared Tracker instance.
+        mTracker = AppController.getInstance().getDefaultTracker();
+        mTracker.setScreenName("android - Program Screen");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
     //endregion
 
     //region result is a success
@@ -144,14 +167,7 @@
             // failure callback.
             JSONArray jsonarray = new JSONArray(result);
 
-            // Each array element becomes one Program, appended in server order. If an element
-            // fails to parse midway, earlier items stay in programs but no adapter is attached, so
-            // nothing is shown.
-            for (int i = 0; i < jsonarray.length(); i++) {
-                Program p = new Program();
-                p.populateProgram(jsonarray.getJSONObject(i));
-                programs.add(p);
-            }
+            addPrograms(jsonarray);
             // The same list reference is stored on AppController.
             AppController.getInstance().programs=programs;
 
@@ -168,6 +184,19 @@
 
         }
     }
+
+    /**
+     * Each array element becomes one Program, appended to programs in server order. If an element
+     * fails to parse midway, the exception reaches the caller and earlier items stay in programs,
+     * but no adapter is attached, so nothing is shown.
+     */
+    private void addPrograms(JSONArray jsonarray) throws Exception {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            Program p = new Program();
+            p.populateProgram(jsonarray.getJSONObject(i));
+            programs.add(p);
+        }
+    }
 //endregion
 
     //region result is a error
